When the deal-creation screen is recreated, for example after a rotation, its toolbar is not set up again. This class does not set the title, and the back button has no listener, so tapping it does nothing. The toolbar should be set up on every creation of the screen, while the form is still placed only on a fresh start.

The choice of form is also hard to follow, because the board handling is written out twice in nested conditions. Please restructure it so that each launch origin is handled once, with every launch still opening the same form as today.

The toolbar problem comes from one condition in initial. Both initToolbar and callReplaceFragment sit inside the check for savedInstanceState == null, so both run only on a fresh start. For the fragment this is right, because the fragment manager brings back the fragment that was already placed. The toolbar has no such helper. Its title is set by setTextTitle(resToolbar) and its listener by setToolbarClickListener(this), and both calls live in initToolbar.

A recreated activity is a new object with newly inflated views, so a listener registered on the previous toolbar does not carry over. As a concrete case, take a first launch followed by a rotation. On the launch savedInstanceState is null, so initToolbar runs and taps reach the activity. After the rotation savedInstanceState is a non-null Bundle, the block is skipped, and the new toolbar has no click listener from this class. With initToolbar moved out of the condition, both passes set the title and the listener, and only the first pass places a fragment.

The smallest fix would be an else branch that calls initToolbar on recreation. I prefer a single unconditional call ahead of the check, because the two steps have different lifetimes and the code should say so. The order on a fresh start stays as it is: the toolbar comes first and the fragment second. I also considered registering only the listener on recreation, but that would still leave the title to chance, and initToolbar already does both jobs together.

Because initToolbar is open, running it more often is visible to subclasses. CreateDealDetailActivity overrides it and also calls it from its own initial after super.initial, so on a fresh start its toolbar is already set up more than once if that call is reached. A repeated setup is therefore probably harmless there. What still has to be checked is whether its override relies on anything that exists only on a fresh start. I want a KDoc comment on initToolbar to state the new contract, so that future overrides do not assume a fresh start.

EditDealActivity sets its title through setResToolbar and calls super.initial. If it sets the title before that call, as it probably does, the recreated screen gets the edit title instead of the default one. The call order in that class deserves a quick look, but the situation on recreation is the same as on a fresh start, so nothing new can go wrong with the title.

The second half of the work is the choice of fragment. The present when first asks whether customer != null or fromTodoAfterCheckOut is set, then asks again about fromTodoAfterCheckOut, and then about fromDealCentric. Its else branch repeats the whole fromDealCentric block, including the board id comparison and both newInstance calls. A reader has to compare the two copies to learn that they are identical, and a change to the board launch has to be made twice.

Working through the nesting gives a simple order of precedence. If fromTodoAfterCheckOut is true, the check-out form wins whatever else is set. Otherwise, if fromDealCentric is true, the board form is used, and the customer makes no difference because both copies of the block ignore it. Otherwise a non-null customer gets the customer form, and everything else gets the form with no arguments. Four branches in that order cover every combination, so the when can be flat.

Two of those four branches still contain a decision of their own. The check-out form has one variant with a customer and one without, and the board form depends on whether a board id was supplied. I move each of these into a small private function, so that the when reads as a list of origins. A class hierarchy that models the launch origins would also work, but for four branches in a single place it adds more to read than it saves.

The board id needs tidying for this to read well. The field is declared as Long? and starts as null, yet getLongExtra with a default of -1L always assigns a number. As a result the code checks for both null and -1L and uses boardId!! in three places. Making the field a plain Long that starts at a named constant, still equal to -1L, removes the null check and those assertions. Turning a missing id into null instead would be the other option, but the customer form receives -1L today, so the value would have to be converted back at that call.

Some examples show that the selection is preserved. With fromDealCentric true, boardId 42 and no customer, the present lines reach the inner when of the else branch and call newInstance(true, 42); the new lines take the fromDealCentric branch and make the same call. Adding a customer sends the present code through the other copy, with the same result, and the new code still takes the same branch. With only a customer and no board id, both versions call newInstance with that customer and -1.

The check-out launch has a precondition that I keep on purpose. Today activityModel!! throws if fromTodoAfterCheckOut is set and no activity was passed, with or without a customer. The new function asserts it once at the top, so the failure is still a NullPointerException at the moment the fragment is chosen. Falling back silently to another form would hide a broken launch and change what a caller gets, so it does not belong here.

I deliberately resolve the origin inside callReplaceFragment rather than while reading the intent in initial. Both subclasses override callReplaceFragment, so a check for activityModel in initial could make them fail on an intent that they accept now. The helpers return the AndroidX Fragment type, which is all that the transaction needs, and this calls for one import. They are private, as is the constant, so the set of members that subclasses can override does not grow.

A test should first pin down recreation. It should launch the activity, recreate it, tap the toolbar's back button and expect the activity to finish, and it should also compare the title before and after. It should confirm that the container still holds the restored fragment and that callReplaceFragment does not run a second time. Running the same recreation test on CreateDealDetailActivity and EditDealActivity would settle the open questions about their overrides.

For the selection, a table of launches is enough: check-out with and without a customer, board launch with an id, board launch without one, customer alone, and an intent with no extras. Two mixed rows matter most, because they fix the precedence. One has fromTodoAfterCheckOut and fromDealCentric both true and must give the check-out form, and the other has a customer together with fromDealCentric and must give the board form. A row with an explicit boardId of -1 should behave exactly like a missing id, as it does today.

@@ -4,13 +4,15 @@
  * those values into its container. onCreate runs bindView before initial, because the toolbar
  * setup and the fragment choice both use the toolbar and fields that those calls fill. Subclasses
  * can override initial, initToolbar, callReplaceFragment and onImageToolbarPressed, and can change
- * the title resource with setResToolbar.
+ * the title resource with setResToolbar. The toolbar is set up on every creation of the activity,
+ * while the fragment is placed only on a fresh start.
  */
 package th.co.belviza.venio2.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.customview.CustomToolbar
 import th.co.belviza.venio2.fragment.CreateDealFragment
@@ -23,7 +25,7 @@
     private var customer: CustomerModel? = null
     private var fromTodoAfterCheckOut = false
     private var activityModel: ActivityModel? = null
-    private var boardId: Long? = null
+    private var boardId = NO_BOARD_ID
     private var fromDealCentric = false
     /**
      * Title resource used by initToolbar; setResToolbar only changes the shown title if it is
@@ -58,15 +60,17 @@
             activityModel = this.getParcelableExtra("activityModel")
             fromTodoAfterCheckOut = this.getBooleanExtra("fromTodoAfterCheckOut", false)
             fromDealCentric = this.getBooleanExtra("fromDealCentric", false)
-            // A missing board id reads as -1, so boardId is never null after this point and -1 is
-            // the marker for no board.
-            boardId = this.getLongExtra("boardId", -1L)
+            // A missing board id reads as NO_BOARD_ID.
+            boardId = this.getLongExtra("boardId", NO_BOARD_ID)
         }
 
-        // Only a fresh start builds the toolbar and adds the fragment; on recreation the fragment
-        // manager restores the fragment that was already placed.
+        // A recreated activity has a newly inflated toolbar, so its title and click listener have
+        // to be set every time.
+        initToolbar()
+
+        // Only a fresh start adds the fragment; on recreation the fragment manager restores the
+        // fragment that was already placed.
         if (savedInstanceState == null) {
-            initToolbar()
             callReplaceFragment()
         }
 
@@ -75,49 +79,24 @@
     open fun callReplaceFragment() {
 
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment = when {
-            customer != null || fromTodoAfterCheckOut -> {
-                if (fromTodoAfterCheckOut)
-                    // Requires activityModel to be present whenever fromTodoAfterCheckOut is set,
-                    // with or without a customer.
-                    customer?.run { CreateDealFragment.newInstance(this, activityModel!!, fromTodoAfterCheckOut) }
-                        ?: kotlin.run { CreateDealFragment.newInstance(activityModel!!, fromTodoAfterCheckOut) }
-                else {
-                    when {
-                        fromDealCentric -> {
-                            if (boardId != null && boardId != -1L)
-                                CreateDealFragment.newInstance(
-                                    fromDealCentric,
-                                    boardId!!
-                                )
-                            else
-                                CreateDealFragment.newInstance()
-                        }
-                        else -> CreateDealFragment.newInstance(customer!!, boardId!!)
-                    }
-                }
-            }
-            else -> {
-                when {
-                    fromDealCentric -> {
-                        if (boardId != null && boardId != -1L)
-                            CreateDealFragment.newInstance(
-                                fromDealCentric,
-                                boardId!!
-                            )
-                        else
-                            CreateDealFragment.newInstance()
-                    }
-                    else -> CreateDealFragment.newInstance()
-                }
-
-            }
-
+        val customer = this.customer
+        // The first matching origin wins: a check-out launch ignores fromDealCentric, and a board
+        // launch ignores the customer.
+        val fragment: Fragment = when {
+            fromTodoAfterCheckOut -> newAfterCheckOutFragment()
+            fromDealCentric -> newDealCentricFragment()
+            // boardId may be NO_BOARD_ID here; it is passed on as it is.
+            customer != null -> CreateDealFragment.newInstance(customer, boardId)
+            else -> CreateDealFragment.newInstance()
         }
         transaction.replace(th.co.velreria.empeo.R.id.fl_container, fragment).commit()
     }
 
 
+    /**
+     * Sets the title and the click listener. Runs on every creation of the activity, so an override
+     * must not rely on a fresh start.
+     */
     open fun initToolbar() {
         ctvToolbar?.run {
             initialize()?.run {
@@ -126,6 +105,27 @@
         }
 
         ctvToolbar?.setToolbarClickListener(this)
+    }
+
+    /**
+     * Form for a launch after check-out. Requires activityModel to be present, with or without a
+     * customer.
+     */
+    private fun newAfterCheckOutFragment(): Fragment {
+        val activityModel = this.activityModel!!
+        return customer?.let { CreateDealFragment.newInstance(it, activityModel, fromTodoAfterCheckOut) }
+            ?: CreateDealFragment.newInstance(activityModel, fromTodoAfterCheckOut)
+    }
+
+    /**
+     * Form for a launch with fromDealCentric set; without a board id it is the form with no
+     * arguments.
+     */
+    private fun newDealCentricFragment(): Fragment {
+        return if (boardId != NO_BOARD_ID)
+            CreateDealFragment.newInstance(fromDealCentric, boardId)
+        else
+            CreateDealFragment.newInstance()
     }
 
     //Check press back or right button
@@ -145,4 +145,9 @@
         //Nothing
     }
 
+    private companion object {
+        /** Value of boardId when the launching intent names no board. */
+        const val NO_BOARD_ID = -1L
+    }
+
 }
